Playing progress is lost whenever the IMDb lookup that precedes it goes wrong. If the lookup fails, or the reply carries a bind entry that cannot be read, nothing is posted to user_video_progress_submit, although the model or the caller may already know the title. A bind entry with a blank imdb_id is also submitted as it stands. Progress should still be submitted in all these cases, using the model's bind_imdb_id or else the caller's imdbId, as already happens for unbound files. Cancellation must still stop everything, and successful lookups must submit what they submit today.

The job of submitPlayingProgress is to tell the server how far a video has been played. The IMDb lookup in front of it only decides which imdb_id goes along with that report. In the present code, however, the submits sit inside the same try block as req.await(), after the await. An optional piece of information therefore decides whether the essential report is sent at all.

The failure path is easy to follow. When req.await() throws, control jumps to the inner catch, which rethrows cancellation and passes anything else to logSubmitError. The comment above the await says so itself: no progress is submitted. The outer catch does the same for errors raised before the await, while the lookup request is being prepared. In neither case is user_video_progress_submit posted.

There is a second, quieter way to lose the report. The bound branch is taken when the reply's data has a "bind" key, and has only checks that the key exists. If its value is JSON null, GSON.toJson gives the text null, and toModel then probably yields null. The present code goes on to read data!!.imdb_id, which throws, so the inner catch swallows the report again. A bind value of the wrong shape, such as an empty array, probably fails in toModel with the same result.

A third case does submit, but with a poor id. If bind is an object whose imdb_id is blank, the bound branch sends that blank value. The branch for unbound files, by contrast, checks bind_imdb_id with isNullOrBlank and falls back to the caller's imdbId. I want the looked-up id to meet the same standard, because a blank id identifies no title while a better one may be at hand.

So I separate the two concerns. findBoundImdbId performs the lookup and returns either the id from the bind object or null. It keeps both existing catch blocks, including their rethrow of CancellationException, and after a handled error it reaches return null. submitPlayingProgress calls it first and then always proceeds to the submits, unless the coroutine is cancelled.

The choice of id then lives in one when expression. A non-blank bound id comes first, then a non-blank bind_imdb_id from the model, then the caller's imdbId. The last two steps are the rule that the unbound branch already applies, so a failed lookup is treated exactly like a file without a binding. I see no reason to invent a separate rule for failures, since in both situations the server has given us no id.

A smaller alternative would be to post the fallback from inside the catch blocks. That would need the same pair of requests in both the inner and the outer catch, on top of the four nearly identical chains that exist now. It would also be dangerous: if one of the posts in the try block threw after an earlier one had been started, the catch would submit again. Keeping the lookup errors apart from the submit errors avoids that double report.

Another option is to send the progress before the lookup or alongside it, so that it never waits. Then a bound file would first be reported with the model's or the caller's id, and perhaps again with the bound one, which changes what the server receives in the successful case. I keep the order of lookup first and submit second. The cost is that after a slow failure the report goes out only once the lookup has given up.

Since the id is now settled before any request is built, the four chains collapse into one private function, postProgress, which is called twice. The four chains differ only in the imdb_id, in save_to_movie and in the log helpers. The function takes the id, a saveToMovie flag and two handlers. I use the value returned by param when save_to_movie is added, so the code does not depend on whether the builder changes itself or returns a new object. The parameter also stays between from_uid and seconds, where it is now.

The log helpers keep their present assignment. With a bound id, the first submit reports to logSubmitError and logSubmitText and the second to logBindError and logBindText. Without one, they are logProgressError and logProgressText, then logMovieError and logMovieText. The handlers are lambdas written in submitPlayingProgress, so this still refers to the caller's CoroutineScope, as it does in the existing subscribeTo calls.

Take a concrete failure: duration is 5400500, progress is 61000, the model's bind_imdb_id is blank, the caller passes "tt1", and req.await() throws an I/O error. Today the error reaches logSubmitError and no submit takes place. With the new lines findBoundImdbId returns null and submitId becomes "tt1". Two posts go out with runtime 5400 and seconds 61, the second also carrying save_to_movie 1.

Now take a reply whose bind object has the imdb_id "tt2", with the same caller value "tt1". Today both posts carry "tt2", and with the new lines bound is true, so both still carry "tt2". If that object held an empty imdb_id instead, today's posts would send the empty text, whereas the new ones send "tt1". If neither the model nor the caller has an id, null is passed to param, which is already what happens for an unbound file.

Cancellation needs care, because a cancelled lookup must not turn into a submit. Both catch blocks in findBoundImdbId rethrow CancellationException, and submitPlayingProgress makes that call outside its own try, so the exception leaves the function before anything is posted. The submits keep a try of their own with the same handling. An error thrown while a request is being put together therefore still goes to logSubmitError rather than to the caller, and as before, such an error in the first submit prevents the second.

A test should pin down the parameters of the two posts for a lookup that throws, for a bind of JSON null, for a blank imdb_id and for a usable one. For the fallback it should cover both a non-blank bind_imdb_id and a blank one with a caller's imdbId. It should also check that a cancelled lookup produces no post, and that only the second request has save_to_movie. Several comments describe the old outcome, including the one saying that no progress is submitted, so I bring them into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reports how far a video has been played to the server. First it asks an IMDb info endpoint
- * whether the file is bound to a title. submitPlayingProgress takes the file's IMDb query params,
+ * whether the file is bound to a title. findBoundImdbId takes the file's IMDb query params,
  * adds device, app and user fields, and sends them as an encoded JSON POST or in a query string,
- * depending on API.BASE_URL. If the reply holds a bind object, its imdb_id is used; otherwise the
- * model's bind_imdb_id or the caller's imdbId. Either way user_video_progress_submit is posted
+ * depending on API.BASE_URL. If the reply holds a bind object with an imdb_id, that id is used;
+ * otherwise, and also when the lookup fails, it is the model's bind_imdb_id or the caller's
+ * imdbId. Either way submitPlayingProgress has user_video_progress_submit posted
  * twice, the second time with save_to_movie=1, and each outcome goes to one of the log helpers.
  */
 package com.soltetec.diskpanda.view.widget
@@ -73,7 +74,8 @@
     /**
      * This is an extension on CoroutineScope so that logging and cancellation follow the caller's
      * scope. Times arrive in milliseconds and are sent as whole seconds: a duration of 5400500 ms
-     * gives runtime 5400.
+     * gives runtime 5400. A lookup that fails or yields no usable id does not hold the progress
+     * back: it is then submitted with the id known to the model or the caller.
      */
     suspend fun CoroutineScope.submitPlayingProgress(
         filePreviewModel: FilePreviewModel,
@@ -83,6 +85,41 @@
         progress: Long,
         imdbId: String?
     ) {
+        val boundImdbId = findBoundImdbId(filePreviewModel)
+        try {
+            // A bound id comes first. Without one, a non-blank bind_imdb_id from the model wins
+            // over the caller's imdbId, which may itself be null.
+            val bound = !boundImdbId.isNullOrBlank()
+            val submitId = when {
+                bound -> boundImdbId
+                !filePreviewModel.bind_imdb_id.isNullOrBlank() -> filePreviewModel.bind_imdb_id
+                else -> imdbId
+            }
+            // The two submits differ only in save_to_movie=1 on the second. Nothing here waits for
+            // their results.
+            postProgress(
+                filePreviewModel, duration, shareFid, fromUid, progress, submitId, false,
+                { if (bound) logSubmitError(this, it) else logProgressError(this, it) }
+            ) {
+                if (bound) logSubmitText(this, it) else logProgressText(this, it)
+            }
+            postProgress(
+                filePreviewModel, duration, shareFid, fromUid, progress, submitId, true,
+                { if (bound) logBindError(this, it) else logMovieError(this, it) }
+            ) {
+                if (bound) logBindText(this, it) else logMovieText(this, it)
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            logSubmitError(this, e)
+        }
+    }
+
+    /**
+     * Asks the server which title the file is bound to. The result is null when there is no
+     * binding, when it cannot be read, or when the lookup fails; only cancellation is thrown.
+     */
+    private suspend fun CoroutineScope.findBoundImdbId(filePreviewModel: FilePreviewModel): String? {
         try {
             // The map from getFileImdbInfo2 is changed in place and becomes the request params.
             // lang and uid are filled only when the map lacks them; the other keys are always
@@ -145,84 +182,18 @@
             }
             //检测imdbinfo
             try {
-                // If the IMDb lookup fails here, the inner catch handles it and no progress is
-                // submitted.
+                // If the IMDb lookup fails here, the inner catch handles it and the file counts as
+                // unbound.
                 val baseResponse : BaseResponse<JsonObject> = req.await()
-                // A bind object in the reply decides the IMDb id; it is serialised back to JSON
-                // and read as IMDBInfo.
+                // A bind object in the reply supplies the IMDb id; it is serialised back to JSON
+                // and read as IMDBInfo. A JSON null gives no id.
                 if (baseResponse.data != null && baseResponse.data!!.has("bind")) {
                     val data : IMDBInfo? = GSON.toJson(baseResponse.data!!.get("bind")).toModel()
-                    // The two submits differ only in save_to_movie=1 on the second. Both run on
-                    // the schedulers from rxSchedulerHelper, and nothing here waits for their
-                    // results.
-                    HttpRequest.post("user_video_progress_submit")
-                        .param("fid", CommonUtils.getRealFid(filePreviewModel.fid, filePreviewModel.fid_org))
-                        .param("runtime", duration / 1000)
-                        .param("imdb_id", data!!.imdb_id)
-                        .param("share_fid", CommonUtils.getAvaId(filePreviewModel.fid_org, shareFid))
-                        .param("from_uid", CommonUtils.getAvaId(filePreviewModel.from_uid, fromUid))
-                        .param("seconds", progress / 1000)
-                        .asRequest()
-                        .toMsg()
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .subscribeTo({ logSubmitError(this, it) }) {
-                            logSubmitText(this, it)
-                        }
-
-                    HttpRequest.post("user_video_progress_submit")
-                        .param("fid", CommonUtils.getRealFid(filePreviewModel.fid, filePreviewModel.fid_org))
-                        .param("runtime", duration / 1000)
-                        .param("imdb_id", data!!.imdb_id)
-                        .param("share_fid", CommonUtils.getAvaId(filePreviewModel.fid_org, shareFid))
-                        .param("from_uid", CommonUtils.getAvaId(filePreviewModel.from_uid, fromUid))
-                        .param("save_to_movie", 1)
-                        .param("seconds", progress / 1000)
-                        .asRequest()
-                        .toMsg()
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .subscribeTo({ logBindError(this, it) }) {
-                            logBindText(this, it)
-                        }
-                }else{
-                    // Without a bind object, a non-blank bind_imdb_id from the model wins over the
-                    // caller's imdbId, which may itself be null.
-                    HttpRequest.post("user_video_progress_submit")
-                        .param("fid", CommonUtils.getRealFid(filePreviewModel.fid, filePreviewModel.fid_org))
-                        .param("runtime", duration / 1000)
-                        .param(
-                            "imdb_id",
-                            if (!filePreviewModel.bind_imdb_id.isNullOrBlank()) filePreviewModel.bind_imdb_id else imdbId
-                        )
-                        .param("share_fid", CommonUtils.getAvaId(filePreviewModel.fid_org, shareFid))
-                        .param("from_uid", CommonUtils.getAvaId(filePreviewModel.from_uid, fromUid))
-                        .param("seconds", progress / 1000)
-                        .asRequest()
-                        .toMsg()
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .subscribeTo({ logProgressError(this, it) }) {
-                            logProgressText(this, it)
-                        }
-                    HttpRequest.post("user_video_progress_submit")
-                        .param("fid", CommonUtils.getRealFid(filePreviewModel.fid, filePreviewModel.fid_org))
-                        .param("runtime", duration / 1000)
-                        .param(
-                            "imdb_id",
-                            if (!filePreviewModel.bind_imdb_id.isNullOrBlank()) filePreviewModel.bind_imdb_id else imdbId
-                        )
-                        .param("share_fid", CommonUtils.getAvaId(filePreviewModel.fid_org, shareFid))
-                        .param("from_uid", CommonUtils.getAvaId(filePreviewModel.from_uid, fromUid))
-                        .param("save_to_movie", 1)
-                        .param("seconds", progress / 1000)
-                        .asRequest()
-                        .toMsg()
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .subscribeTo({ logMovieError(this, it) }) {
-                            logMovieText(this, it)
-                        }
+                    return data?.imdb_id
                 }
             } catch (e: Exception) {
-                // Cancellation is rethrown so the coroutine still stops; any other error only
-                // reaches logSubmitError.
+                // Cancellation is rethrown so the coroutine still stops; any other error goes to
+                // logSubmitError and leaves the file without a bound id.
                 if (e is CancellationException) throw e
                 logSubmitError(this, e)
             }
@@ -232,5 +203,37 @@
             if (e is CancellationException) throw e
             logSubmitError(this, e)
         }
+        return null
+    }
+
+    /**
+     * Posts one user_video_progress_submit on the schedulers from rxSchedulerHelper and hands its
+     * outcome to onError or onText. save_to_movie=1 is sent only when saveToMovie is set.
+     */
+    private fun postProgress(
+        filePreviewModel: FilePreviewModel,
+        duration: Long,
+        shareFid: String,
+        fromUid: String,
+        progress: Long,
+        imdbId: String?,
+        saveToMovie: Boolean,
+        onError: (Throwable) -> Unit,
+        onText: (String) -> Unit
+    ) {
+        val request = HttpRequest.post("user_video_progress_submit")
+            .param("fid", CommonUtils.getRealFid(filePreviewModel.fid, filePreviewModel.fid_org))
+            .param("runtime", duration / 1000)
+            .param("imdb_id", imdbId)
+            .param("share_fid", CommonUtils.getAvaId(filePreviewModel.fid_org, shareFid))
+            .param("from_uid", CommonUtils.getAvaId(filePreviewModel.from_uid, fromUid))
+        val target = if (saveToMovie) request.param("save_to_movie", 1) else request
+        target.param("seconds", progress / 1000)
+            .asRequest()
+            .toMsg()
+            .compose(RxUtils.rxSchedulerHelper())
+            .subscribeTo({ onError(it) }) {
+                onText(it)
+            }
     }
 }
